A caller of TtsManager can pass a completion callback to speak, but the callback runs in the same way whether the text was read to the end, was cut off or hit an engine error. Code that should continue only after the user has heard the whole sentence therefore cannot tell these cases apart. It also has to leave its coroutine and continue inside a callback. We want a suspending way to speak a text that waits for that utterance to end and reports how it ended. It must not hang when the engine refuses the text. Existing speak and stop calls must behave as before.

The progress listener gets three different end events, but it treats them all alike. onDone, onStop and onError each take the callback for the utterance id out of callbacks and call invoke() with no argument. The listener knows why the speech ended, and that knowledge is lost at this point. The type of the map, `() -> Unit`, leaves no room for it either.

This matters for real callers. The picture question screen passes a callback to speak that sets countdown.elapsedMillis to 0, and the same screen also calls TtsManager.stop(). With the present listener, that callback runs after an interruption just as it does after a full reading. That may be fine for that screen, but a caller who needs the difference has no way to get it.

The second half of the need is the shape of the API. speak is a suspend function, yet it only hands the text over, and the end of the speech arrives in a callback. A coroutine that wants to speak and then do something has to build its own continuation around that callback. That is easy to get wrong when no callback ever comes, so the waiting belongs here, next to the map and the listener.

I considered changing speak so that its callback receives the reason. That would break compatibility for any caller that passes a function value of type `() -> Unit`. An overload that differs only in the lambda's parameter would make a call such as `speak(msg) { ... }` ambiguous. A separate function, speakAndAwait, avoids both problems and returns its answer directly. For the answer I use a small enum, SpeechEnd, with DONE, STOPPED and FAILED, which match the three end events of the listener.

Inside, the map now holds functions that take a SpeechEnd, and each listener method passes its own value. speak wraps the caller's callback in a lambda that ignores the reason. The old callback therefore still runs for all three events, at most once, because remove still hands it back only once per id. The wrapper is created only when callback is not null, under the same condition as today.

Take the text "Hello", whose hashCode is 69609650, and suppose System.nanoTime() returns 500. The id is then "69609650_500" under both the present and the new lines. If onStop arrives for that id, the present code calls the stored callback with nothing, exactly as onDone would. With the new lines, speakAndAwait("Hello") returns SpeechEnd.STOPPED in that case and SpeechEnd.DONE after onDone. A callback given to speak runs in both cases, as it does now.

initTts has to change for this, because its block is an ordinary function that returns Unit. Waiting for an utterance needs a block that may suspend and may return a value, so I make initTts generic with a suspend block and return the block's result. The initialization check in front of it stays as it is. The block in stop needs no change, because an ordinary lambda body is also valid where a suspend block is expected, and the value it produces is simply unused.

The most important edge case is a request that the engine refuses. engine.speak then returns something other than TextToSpeech.SUCCESS, and no end event can be expected for that id. A function that only waited for the listener would suspend forever. speakAndAwait therefore checks the status, takes its own entry out of the map and invokes it with FAILED. Because this also goes through remove, a late or unexpected onError for the same id finds nothing and cannot resume the continuation a second time. Probably the same path covers an engine whose initialization failed, since initTts hands over the engine without checking initialized again.

Cancellation needs a decision. If the calling coroutine is cancelled while it waits, I remove the map entry, so that nothing keeps the continuation alive. I do not stop the engine. The engine's stop is not tied to one utterance id, and by then a newer call may already have replaced the speech, so a cancelled waiter could silence someone else's text. The KDoc says that cancelling ends only the wait and that stop is the way to end the speech.

Exceptions also need care. stop catches Throwable and prints it. If speakAndAwait did only that, a cancelled caller would get FAILED back and carry on as if the engine had a problem. So it catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. Any other exception is printed in the style of the file and reported as FAILED, so the caller always gets an answer.

The id is now needed in two functions, so I move its construction into newUtteranceId, together with the comment that explains why each call gets its own. The format stays the same. The file's header comment also has to follow, because it names the functions that use initTts and describes when callbacks leave the map and what happens to exceptions. After this change the old wording would be incomplete on each of these points.

A test should use an engine whose listener can be driven by hand. It should pin down that speakAndAwait returns DONE, STOPPED and FAILED for onDone, onStop and onError, and FAILED when the engine's speak returns ERROR with no event at all. It should also check that cancelling the waiting coroutine throws CancellationException to the caller and leaves no entry in callbacks. For speak, it should check that the callback still runs exactly once after each of the three events, including when a second event for the same id follows.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single Android TextToSpeech engine for suspend callers and creates it lazily on first
- * use. speak and stop go through initTts, which runs ensureInitialized when needed and then hands
- * the engine to a block. ensureInitialized suspends under a mutex until the engine's init listener
- * resumes it. Completion callbacks wait in a map keyed by utterance id until the progress listener
- * removes and runs them on done, stop or error. Exceptions from speak and stop are printed, not
- * rethrown.
+ * use. speak, speakAndAwait and stop go through initTts, which runs ensureInitialized when needed
+ * and then hands the engine to a block. ensureInitialized suspends under a mutex until the engine's
+ * init listener resumes it. Completion callbacks wait in a map keyed by utterance id until the
+ * progress listener removes them on done, stop or error and runs them with the matching SpeechEnd.
+ * speakAndAwait also removes its own callback when it is cancelled or the engine refuses the text.
+ * Exceptions from speak and stop are printed, not rethrown. speakAndAwait rethrows cancellation and
+ * prints anything else, returning FAILED.
  */
 package app.tts
 
@@ -15,6 +17,7 @@
 import app.util.DebugLogger as LogUtil
 import app.util4.AppStateAccessor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,15 +34,28 @@
     private var initialized = false
     private val initMutex = Mutex()
 
-    // Utterance id -> completion callback, held until the utterance ends
-    private val callbacks = java.util.Collections.synchronizedMap(mutableMapOf<String?, () -> Unit>())
+    /** How an utterance ended. */
+    enum class SpeechEnd {
+        /** The text was spoken to the end. */
+        DONE,
 
-    private suspend fun initTts(callback: (engine: TextToSpeech) -> Unit) {
+        /** The utterance was stopped or replaced by a newer one. */
+        STOPPED,
+
+        /** The engine refused the text or reported an error. */
+        FAILED
+    }
+
+    // Utterance id -> completion callback, held until the utterance ends or its waiter is cancelled
+    private val callbacks =
+        java.util.Collections.synchronizedMap(mutableMapOf<String?, (SpeechEnd) -> Unit>())
+
+    private suspend fun <T> initTts(callback: suspend (engine: TextToSpeech) -> T): T {
         if (!initialized) {
             ensureInitialized()
         }
 
-        callback.invoke(tts)
+        return callback.invoke(tts)
     }
 
     suspend fun ensureInitialized() {
@@ -64,15 +80,15 @@
                         override fun onDone(utteranceId: String?) {
                             // remove hands back a callback only once per id, so a callback runs at
                             // most once even if several end events arrive.
-                            callbacks.remove(utteranceId)?.invoke()
+                            callbacks.remove(utteranceId)?.invoke(SpeechEnd.DONE)
                         }
 
                         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                            callbacks.remove(utteranceId)?.invoke()
+                            callbacks.remove(utteranceId)?.invoke(SpeechEnd.STOPPED)
                         }
 
                         override fun onError(utteranceId: String?) {
-                            callbacks.remove(utteranceId)?.invoke()
+                            callbacks.remove(utteranceId)?.invoke(SpeechEnd.FAILED)
                         }
                     })
                     LogUtil.logWithTag(TAG, "initTTS, setOnUtteranceProgressListener")
@@ -86,11 +102,10 @@
     suspend fun speak(text: String, callback: (() -> Unit)? = null) {
         try {
             initTts {
-                // Each call gets its own id, so the end of an earlier utterance never fires a
-                // later callback.
-                val id = "${text.hashCode()}_${System.nanoTime()}"
+                val id = newUtteranceId(text)
                 if (callback != null) {
-                    callbacks[id] = callback
+                    // This callback runs however the utterance ends, so the reason is ignored.
+                    callbacks[id] = { callback() }
                 }
                 // QUEUE_FLUSH drops anything queued or playing, so the newest text replaces
                 // earlier speech.
@@ -100,6 +115,37 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Speaks [text], suspends until that utterance ends and returns how it ended. Like [speak], it
+     * replaces earlier speech. Cancelling the caller ends only the wait; use [stop] to end the
+     * speech itself.
+     */
+    suspend fun speakAndAwait(text: String): SpeechEnd {
+        return try {
+            initTts { engine ->
+                suspendCancellableCoroutine<SpeechEnd> { continuation ->
+                    val id = newUtteranceId(text)
+                    callbacks[id] = { end -> continuation.resume(end) }
+                    continuation.invokeOnCancellation { callbacks.remove(id) }
+                    val status = engine.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), id)
+                    if (status != TextToSpeech.SUCCESS) {
+                        // No end event follows a refused utterance, so the wait is ended here.
+                        callbacks.remove(id)?.invoke(SpeechEnd.FAILED)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a speech failure.
+            throw e
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            SpeechEnd.FAILED
+        }
+    }
+
+    // Each call gets its own id, so the end of an earlier utterance never fires a later callback.
+    private fun newUtteranceId(text: String) = "${text.hashCode()}_${System.nanoTime()}"
 
     suspend fun stop() {
         try {
